When ChcGetIubdsParamRspS cannot be read from or written to its signal stream, the trace only says that initReceive or initSend failed, plus the exception. Nothing tells how far the transfer got or which client the response was for, so a signal that is cut short is hard to diagnose. The trace should give both. Signal layout and the handling of the failure must stay as they are.

Both methods move eight values through the stream in a fixed order: three 32-bit ints, the two transport bytes atm and ipV4, then three more 32-bit ints. All of that sits in one try block, and the single catch traces a fixed text followed by the exception. Any of the eight calls can land there, and the text is the same for each. On the receiving side this matters more, because the exception is swallowed and the object stays half filled: the values before the failing read are new, while that one and all later ones keep what they held. IubDataStreamsMoImpl returns noOfCommonChannels and noOfDedicatedChannels straight from such a response, so whoever follows up a strange count needs to know whether the count was ever read.

I keep a local string, position, declared outside the try so that the catch can see it, and set it just before each read or write. Its starting value is "start of signal", which covers a failure while the stream itself is being fetched, if that call can throw IOException at all. A try block around each call would give the same information with far more noise, and a counter would force the reader to map numbers back to fields. Using the field names, with userPlaneTransportOption.atm and userPlaneTransportOption.ipV4 spelled out separately, makes the trace readable on its own.

Take a signal that ends after its first three ints, with clientId 7. The read of atm then fails, probably with an EOFException. Today the trace is "initReceive failed in ChcGetIubdsParamRspS: java.io.EOFException". With the new lines it continues with " at userPlaneTransportOption.atm, clientId=7", which says that both channel counts arrived and that result and errorCode did not. If a write of errorCode fails for clientId 0, the initSend trace ends in " at errorCode, clientId=0" after the exception.

I put the new information after the exception, so the existing beginning of each message is intact for anyone who searches logs for it. One edge case is a receive that fails on clientId itself: the printed id is then whatever the field held before, but the position says clientId, so the trace is not misleading. The id is also of limited use where a caller always asks with client 0, as IubDataStreamsMoImpl does; the position is still worth having there. I do not rethrow or reset fields, because callers may depend on the present outcome. A null userPlaneTransportOption still ends in a NullPointerException past the IOException catch, which is a separate matter.

A test should feed streams cut at different points and check the position in the trace, in particular at each of the two transport bytes, since they are easiest to mix up. It should also pin that a full signal is read and written in the same order and widths as before, and that a failed receive still returns normally with the earlier fields filled.

@@ -64,39 +64,62 @@
 	/* Methods from UnlinkedSignal */
 	@Override
 	public void initReceive() {
+		// Names the value being read, for the error trace. After a failure that value and all
+		// later ones keep what they held before the call.
+		String position = "start of signal";
 		try {
 			SignalInputStream in = getSignalInputStream();
+			position = "clientId";
 			clientId = in.readS32();
+			position = "noOfDedicatedChannels";
 			noOfDedicatedChannels = in.readS32();
+			position = "noOfCommonChannels";
 			noOfCommonChannels = in.readS32();
 			// The transport option is unpacked field by field as two unsigned bytes rather than as
 			// one nested read, so its bytes sit between noOfCommonChannels and
 			// ipAccessHostEtFroId.
+			position = "userPlaneTransportOption.atm";
 			userPlaneTransportOption.atm = in.readU8();
+			position = "userPlaneTransportOption.ipV4";
 			userPlaneTransportOption.ipV4 = in.readU8();
+			position = "ipAccessHostEtFroId";
 			ipAccessHostEtFroId = in.readS32();
+			position = "result";
 			result = in.readS32();
+			position = "errorCode";
 			errorCode = in.readS32();
 
 		} catch (IOException e) {
-			MessageLog.traceError(this.getClass(), "initReceive failed in ChcGetIubdsParamRspS: " + e);
+			MessageLog.traceError(this.getClass(), "initReceive failed in ChcGetIubdsParamRspS: " + e
+			    + " at " + position + ", clientId=" + clientId);
 		}
 	}
 
 	@Override
 	public void initSend() {
+		// Names the value being written, for the error trace.
+		String position = "start of signal";
 		try {
 			SignalOutputStream out = getSignalOutputStream();
+			position = "clientId";
 			out.writeS32(clientId);
+			position = "noOfDedicatedChannels";
 			out.writeS32(noOfDedicatedChannels);
+			position = "noOfCommonChannels";
 			out.writeS32(noOfCommonChannels);
+			position = "userPlaneTransportOption.atm";
 			out.writeU8(userPlaneTransportOption.atm);
+			position = "userPlaneTransportOption.ipV4";
 			out.writeU8(userPlaneTransportOption.ipV4);
+			position = "ipAccessHostEtFroId";
 			out.writeS32(ipAccessHostEtFroId);
+			position = "result";
 			out.writeS32(result);
+			position = "errorCode";
 			out.writeS32(errorCode);
 		} catch (IOException e) {
-			MessageLog.traceError(this.getClass(), "initSend failed in ChcGetIubdsParamRspS: " + e);
+			MessageLog.traceError(this.getClass(), "initSend failed in ChcGetIubdsParamRspS: " + e
+			    + " at " + position + ", clientId=" + clientId);
 		}
 	}
 
